The detail screen's screenshot viewer is only checked for one path: tapping the second of two pictures. Nothing confirms that tapping the first picture opens the viewer at the start, or that the viewer always receives the whole picture list whichever picture was tapped. The dot checks only confirm that the expected dot is on. They never confirm that the other dots are off, so a viewer that leaves two dots lit would still pass.

Each screenshot of a game should be covered, and the checks should require exactly one lit dot. The steps for opening the viewer should also be reusable, so later viewer tests stay short.

The screenshot test opens the detail for game 1001. It finds the horizontal list under R.id.screenShot, asserts that it holds two children, clicks child 1, and takes the queued viewer with HostSupport.launchNext(detail). From there it checks that the pager has two pages and sits on item 1, and that the "imagepath" extra's entry 1 ends in "/shot2.png". It then checks dot 1 with isChecked, pages back to 0, checks dot 0, and finally taps the picture to close the viewer. Each step is written out inline, and the dot checks each look at a single RadioButton.

I see two gaps. The first is coverage. Only index 1 is ever tapped, so a viewer that ignored the tapped position and always opened on the last page would pass this test unchanged. Opening on the first picture is the more common case for a user, and it goes untested.

The second gap is how weak the dot checks are. After setCurrentItem(0), the test only asks whether dot 0 is checked. If the viewer checked the new dot but never cleared the old one, dots 0 and 1 would both be on and the assertion would still hold. The test says "paging back moves the checked dot with it", but "moves" is never verified.

My plan has three parts. I pull the lookup of the screenshot list into a small static helper, screenshots. A second helper, openViewer, clicks the picture at a given index and returns the DetailScreenShotActivity that launchNext builds. A third helper, checkedDot, walks every child of R.id.dotLayout and returns the index of the checked RadioButton, or -1 when none is on. Inside that loop, when it meets a checked dot it asserts that none was found before, so a second lit dot fails straight away. These helpers sit next to loaded, commentCount and comments, and they are package-static like those. That fits the file's habit of sharing waits and readers with sibling tests such as the assess tests, which already call into this class for install, openDetail, commentCount and comments.

I thought about keeping everything inline and just copying the block for index 0. That would duplicate the fragment lookup, the click and the launch in two tests, and the dot loop would have to appear several times. A parameterised runner is another option, but the file uses plain JUnit with the Robolectric runner. Adding a second parameterised class for two pictures would be out of proportion. A loop inside one new test is enough.

The existing screenshot test keeps every check it has now. Its count assertion still expects 2, but now reads through screenshots(detail). It still taps index 1, through openViewer. The two isChecked assertions become assertEquals(1, checkedDot(viewer)) and assertEquals(0, checkedDot(viewer)). That is strictly stronger, because it also requires the other dot to be off. The close-on-tap part stays exactly as it is. The local `dots` variable goes away, and RadioButton stays in use inside checkedDot, so no import changes.

The new test opens game 1001 the same way and asserts two screenshots. It then loops over each index. For every index it opens the viewer and checks four things: the "imagepath" list has as many entries as there are screenshots, the adapter count matches, the current item equals the tapped index, and checkedDot returns that index. Finally it pages to the opposite end, count - 1 - index, and checks that the dot follows. With two pictures, the first pass taps 0, expects item 0 and dot 0, then pages to 1 and expects dot 1. The second pass taps 1, expects item 1 and dot 1, then pages to 0 and expects dot 0. Today a viewer that always opened on the last page would pass the whole file. With the new test, the first pass fails with an expected 0 and an actual 1 from getCurrentItem. A viewer that lights dot 1 without clearing dot 0 also passes today. With checkedDot, it fails on the inner assertEquals(-1, 0) as soon as the loop reaches dot 1.

Opening the viewer twice from the same detail should be fine. launchNext probably takes the next started intent from the shadow activity, and each click queues a fresh one. The first viewer stays alive, but the second pass reads only its own viewer's views. I do not assert anything about particular file names for index 0, because the server fixture only tells me what the second path ends with. Counting the list is the part that holds for every index.

The header comment lists the shared helpers, so it needs a sentence naming screenshots, openViewer and checkedDot. Otherwise a reader of the other tests would not know the viewer helpers exist. Nothing under test changes, no existing method is renamed, and the signatures the assess tests rely on stay the same.

@@ -5,7 +5,8 @@
  * screenshot viewer, the rebuild after recreate, the no-data case and the rules of the comment
  * button. loaded is the shared wait, and commentCount and comments read from the assess fragment's
  * view. install registers a bare package with the shadow package manager, so the detail sees the
- * game as installed.
+ * game as installed. screenshots finds the intro page's picture list, openViewer taps one picture
+ * and returns the viewer it starts, and checkedDot reads which single dot of the viewer is on.
  */
 package com.mivaro.gamemarket.ui.activity.details;
 
@@ -86,6 +87,32 @@
         // The comment list is the first child of its container, a PageableListView whose items are
         // the loaded comments; the cast is unchecked, hence the suppression.
         return ((PageableListView<CommentModel>) container.getChildAt(0)).getItems();
+    }
+
+    /** The horizontal list of screenshots on the detail's intro page. */
+    static ViewGroup screenshots(DetailActivity detail) {
+        return detail.introFragment.getView().findViewById(R.id.screenShot)
+                .findViewById(R.id.horizontal_scroll_listview);
+    }
+
+    /** Taps the screenshot at index and builds the viewer that the tap queues on the detail. */
+    static DetailScreenShotActivity openViewer(DetailActivity detail, int index) {
+        screenshots(detail).getChildAt(index).performClick();
+        return HostSupport.launchNext(detail);
+    }
+
+    /** The index of the viewer's checked dot, or -1 when none is on; two lit dots fail at once. */
+    static int checkedDot(DetailScreenShotActivity viewer) {
+        ViewGroup dots = viewer.findViewById(R.id.dotLayout);
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                // Only one dot may be on at a time.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -173,27 +200,42 @@
     @Test
     public void screenshotTapOpensTheViewerOnThatPicture() {
         DetailActivity detail = openDetail("1001", "org.stubgames.bubble");
-        ViewGroup shots = detail.introFragment.getView().findViewById(R.id.screenShot)
-                .findViewById(R.id.horizontal_scroll_listview);
         // Two screenshots; tapping the second must open the viewer at index 1.
-        assertEquals(2, shots.getChildCount());
-        shots.getChildAt(1).performClick();
-
-        DetailScreenShotActivity viewer = HostSupport.launchNext(detail);
+        assertEquals(2, screenshots(detail).getChildCount());
+        DetailScreenShotActivity viewer = openViewer(detail, 1);
         ViewPager pager = viewer.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The viewer receives the picture paths as a string list extra, in the detail's order.
         assertTrue(viewer.getIntent().getStringArrayListExtra("imagepath").get(1).endsWith("/shot2.png"));
-        ViewGroup dots = viewer.findViewById(R.id.dotLayout);
-        assertTrue(((RadioButton) dots.getChildAt(1)).isChecked());
-        // Paging back moves the checked dot with it.
+        assertEquals(1, checkedDot(viewer));
+        // Paging back moves the checked dot with it, and the old dot goes off.
         pager.setCurrentItem(0);
-        assertTrue(((RadioButton) dots.getChildAt(0)).isChecked());
+        assertEquals(0, checkedDot(viewer));
 
         // A tap on the shown picture closes the viewer.
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void eachScreenshotOpensTheViewerOnItsOwnPicture() {
+        DetailActivity detail = openDetail("1001", "org.stubgames.bubble");
+        int count = screenshots(detail).getChildCount();
+        assertEquals(2, count);
+        for (int index = 0; index < count; index++) {
+            DetailScreenShotActivity viewer = openViewer(detail, index);
+            ViewPager pager = viewer.findViewById(R.id.viewpager);
+            // The viewer always gets every picture, whichever one was tapped.
+            assertEquals(count, viewer.getIntent().getStringArrayListExtra("imagepath").size());
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(index, checkedDot(viewer));
+            // Paging to the other end moves the single lit dot there.
+            int other = count - 1 - index;
+            pager.setCurrentItem(other);
+            assertEquals(other, checkedDot(viewer));
+        }
     }
 
     @Test
